When the other side's WeChat ID is unlocked, the dialog displays it, but the only way to copy it is the confirm button, which also closes the dialog. Tapping the ID itself does nothing, although that is a natural gesture for text the user wants to copy.

Let the user tap the displayed text in the unlocked state to copy the ID. The dialog should stay open, and the usual copy notice should appear. Underline the text so that it looks tappable. The confirm button must still copy and close, and the locked state must not change.

In the unlocked branch, `tv_content` only receives its text, built from `R.string.wrc_wechat_got_content` and `wechatId`. The copying lives entirely inside the click listener of `tv_confirm`, which puts the ID on the clipboard, shows `R.string.wrc_wechat_got_copy_notice` and then calls `dismissAllowingStateLoss()`. Copying and closing are therefore tied together. A user who wants the ID on the clipboard but also wants to keep reading it on screen has no way to get both.

The natural place for a second way to copy is the text that displays the ID. I want a click listener on `tv_content` that performs the same copy and the same toast as the confirm button but does not dismiss. Removing the dismissal from the confirm button would be the other way to keep the dialog open, but it would change what that button does today. Adding a separate copy button would need a layout change for something the existing text view can do itself.

Two listeners now need the same clipboard work, so I move it into a private `copyWechatId()` and call it from both. The clip keeps the label "Message" and holds the plain `wechatId`, not the whole sentence from `tv_content`. That matters because the displayed string may carry words around the ID, and pasting those into a search field would be useless. For the same reason I do not make the text selectable: the user would have to pick the ID out of the sentence by hand.

The present clipboard code casts with `as ClipboardManager` and then uses `?.let` on the result. That cast is to a non-null type, so a null service would already throw at the cast, and the safe call never skips anything. In the helper I keep the cast and call `setPrimaryClip` directly, which behaves the same and reads more simply.

A tappable text that looks like ordinary text is hard to discover, so I also underline it. I do this through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, combined with the flags that are already there so that no other paint setting is lost. The whole content text gets the underline, which fits because the whole view is the tap target. An underline span on the ID alone would turn the view's text into a styled sequence, and code that compares that text with a plain string could then fail. With the paint flag, the text value stays exactly what `getString` returns. The flag needs one new import, `android.graphics.Paint`.

Take `wechatId` as "alice_wx" in the unlocked state. Today a tap on the content text leaves the clipboard as it was, and only confirm puts "alice_wx" there, closing the dialog at once. With the change, a tap on the text puts "alice_wx" on the clipboard, shows the copy notice and leaves the dialog open. A tap on confirm afterwards copies "alice_wx" again, shows the notice again and closes. Repeating the copy is harmless, and it keeps confirm predictable whether or not the text was tapped first.

The locked state must stay out of this. There the ID is masked and confirm only closes, so I set the underline and the listener only inside the unlocked branch, and a comment on the helper says that it belongs to that branch. Otherwise a tap on the masked text would hand out the real ID. Callers pass a context, the recorded value and the ID to `show`, and that call does not change. The description at the top of the file says that confirm is what copies the ID, so it has to mention the tap as well.

A test should open the dialog unlocked, click `tv_content`, and check that the clipboard holds exactly the ID and that the dialog is still showing. It should then click `tv_confirm` and check that the dialog closes with the ID still on the clipboard. A locked dialog needs the opposite check: clicking `tv_content` leaves the clipboard untouched, and the text carries no underline flag.

@@ -3,14 +3,16 @@
  * this from how far a recorded value falls short of the configured unlock value. show() sets the
  * value and ID on a new instance, and onViewCreated reads them with the privilege config to fill
  * the title, tips, content and button. When unlocked, confirm copies the ID to the clipboard and
- * closes; otherwise the ID is masked and confirm just closes. Without a config, no texts or click
- * handlers are set.
+ * closes, while a tap on the underlined content text copies it and keeps the dialog open. Otherwise
+ * the ID is masked, the content text does not react to taps and confirm just closes. Without a
+ * config, no texts or click handlers are set.
  */
 package com.dorvarex.girgir.im.ui.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,14 +97,19 @@
                 requireView().findViewById<TextView>(R.id.tv_title).text = getString(
                         R.string.wrc_wechat_reply_unblocked_title, it.unblockWechatValue)
                 requireView().findViewById<TextView>(R.id.tv_tips).text = "已成功解锁了对方微信，快去添加吧😊"
-                requireView().findViewById<TextView>(R.id.tv_content).text = getString(R.string.wrc_wechat_got_content, wechatId)
+                val contentView = requireView().findViewById<TextView>(R.id.tv_content)
+                contentView.text = getString(R.string.wrc_wechat_got_content, wechatId)
+                // The underline hints that the text can be tapped. Tapping copies the ID and leaves
+                // the dialog open, so the user can keep reading it.
+                contentView.paintFlags = contentView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                contentView.setOnClickListener {
+                    //仅复制微信号，不关闭弹框
+                    copyWechatId()
+                }
                 requireView().findViewById<TextView>(R.id.tv_confirm).text = getString(R.string.wrc_wechat_got_confirm)
                 requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
                     //复制微信号并关闭弹框
-                    (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)?.let { cmb ->
-                        cmb.setPrimaryClip(ClipData.newPlainText("Message", wechatId))
-                        ToastUtils.showToast(R.string.wrc_wechat_got_copy_notice)
-                    }
+                    copyWechatId()
                     dismissAllowingStateLoss()
                 }
             } else {
@@ -123,6 +130,19 @@
         }
     }
 
+    /**
+     * Copies the plain [wechatId], without the text displayed around it, to the clipboard and shows
+     * the copy notice. It does not close the dialog; a caller that wants that dismisses it itself.
+     *
+     * Only the unlocked branch of onViewCreated may use this, because the ID stays masked until
+     * then.
+     */
+    private fun copyWechatId() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", wechatId))
+        ToastUtils.showToast(R.string.wrc_wechat_got_copy_notice)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
